Turning a report's file name into a URL is harder to follow than it needs to be. The fallback for plain file paths is buried in nested conditions that look up and measure the platform's file separator, and the result travels through a variable that starts as null. Make this logic short and flat, with every name still resolving to the same URL as today, so it can be checked at a glance.

createURL does two things: it tries the name as a URL, and if that throws MalformedURLException it treats the name as a file path and builds a file URL from the absolute path. The second part is only a slash conversion and a possible leading slash, yet it sits four levels deep. It reads the file.separator property, tests that it is one character long, extracts that character, compares it with a slash, and only then replaces. The result goes through url, which starts as null and is assigned in two places, so I have to trace every path to see what is returned.

Most of those conditions guard nothing. File already offers the separator as a char in File.separatorChar, which removes the property lookup and the length test. The comparison with a slash is also unnecessary, because replacing a slash with a slash leaves the string as it was. What remains is one replace call and the leading slash check, which still matters for drive-letter paths. Returning directly from each branch then makes the url variable pointless, and the null return appears only in the one place where it is meant.

The obvious shortcut is File.toURI().toURL(), but I am not taking it. It escapes characters such as spaces, adds a trailing slash for existing directories and writes the prefix differently from the "file://" used here. That would change the URLs this method produces, which is not the aim. Keeping the string concatenation keeps the text identical.

Take C:\reports\a.xml on Windows. The first URL attempt fails because c is not a known protocol. Today the path becomes C:/reports/a.xml, then /C:/reports/a.xml, and the URL is built from file:///C:/reports/a.xml; the new lines reach the same string in the same order. On Linux, a.xml with /data as the working directory gives /data/a.xml, where the replacement does nothing and the slash is already there, so both forms build file:///data/a.xml. A backslash inside a Linux file name is left alone in both, since the separator there is a slash. A null name also behaves as before: the URL constructor rejects it as malformed and new File(null) then throws NullPointerException, which neither catch clause takes.

The inner catch still prints the stack trace and yields null, so whoever calls this has the same cases to deal with. The one theoretical difference is a program that alters the file.separator property while it is running: the present lines would pick that up, while File.separatorChar is fixed when File is loaded. The paths from getAbsolutePath use the fixed separator anyway, so following it is the sounder choice. A test should pin down a relative path, an absolute path, a path containing a space, and a name that is already a URL, and on Windows a drive-letter path as well.

@@ -160,32 +160,21 @@
 	}
 
 	private URL createURL(String fileName) {
-		URL url = null;
 		try {
-			url = new URL(fileName);
+			return new URL(fileName);
 		} catch (MalformedURLException ex) {
-			File f = new File(fileName);
+			// Not a URL, so take it as a file path and make that absolute
+			String path = new File(fileName).getAbsolutePath().replace(
+					File.separatorChar, '/');
+			if (path.charAt(0) != '/') {
+				path = '/' + path;
+			}
 			try {
-
-				// Create an absolute path
-				String path = f.getAbsolutePath();
-
-				String fs = System.getProperty("file.separator");
-				if (fs.length() == 1) {
-					char sep = fs.charAt(0);
-					if (sep != '/') {
-						path = path.replace(sep, '/');
-					}
-					if (path.charAt(0) != '/'){
-						path = '/' + path;
-					}
-				}
-				path = "file://" + path;
-				url = new URL(path);
+				return new URL("file://" + path);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		return url;
 	}
 }
